The clock checks only print one of three lines, so code that wants to know whether the system clock went back, stood still or moved forward has to capture standard output and match text. They also read the clock a third time for the equality test, so the printed verdict can reflect a different reading from the one the first comparison used. Callers should be able to get the outcome as a value, and compare two readings they already hold. Every check should decide from exactly one pair of readings. The printed texts stay unchanged.

Today each of the six checkClock methods does the same thing. It stores one reading of System.currentTimeMillis() in ticks. Then it compares a second, fresh reading against it with <. If that test fails, it compares a third, fresh reading against ticks with ==. Whichever branch wins prints one of three fixed lines, and the method returns nothing. The only way the outcome leaves the method is through System.out.

That has two consequences. The first is the gap this work is about: no caller can act on the result. A diagnostic that wants to react when the clock goes backwards, or count how often two reads land in the same millisecond, has nothing to branch on. The class header even lists how results reach the caller, as printed lines, a returned Date or a thrown RuntimeException, and a clock verdict is not among them.

The second consequence is that the verdict does not describe one interval. The "less than" decision and the "equal" decision are made against different readings. Take ticks 5000, a second read of 5000 and a third read of 5001. The < test on 5000 fails, the == test on 5001 fails, and the method prints "Ok, time still moving forward". Yet the pair that was first compared showed the clock standing still. If I return a value from code shaped like that, the value inherits the same ambiguity. So giving callers a result only makes sense if one later reading is taken and compared with ticks in every branch.

I want the three outcomes to be a type rather than strings or ints. A small nested enum with BACKWARD, STILL and FORWARD fits the three branches exactly. Each constant carries the line that is printed today, so the printed text and the returned value cannot drift apart. The strings move into the constants character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A message() accessor gives them back.

I split the logic into two pieces. One is a pure static comparison of two longs, compareReadings(earlier, later). It returns BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise. The other is an instance method, measureClock(), which takes ticks, reads the clock once more, and hands both values to the comparison. The pure piece lets a caller classify readings it already has, for example ones logged elsewhere. It also lets a test pin the three branches with fixed numbers, without depending on how fast the machine is.

A few other shapes suggest themselves, and I set them aside. One is to change the six checkClock methods from void to returning the direction. That would give callers the value without a new method, but it changes the signature of six public members that other code may already call. Another is to add an out-parameter or a callback. Both are clumsier than a return value and unlike anything else in the class. Returning an int such as -1, 0 or 1, in the style of compareTo, would work too. But the enum names its meaning and keeps the message with it, which matters here because the printed line is the existing contract.

The six checkClock methods keep their names, their void return and their output. Each body becomes a single line that prints measureClock().message(). Before, every method held the same seven lines of branching. After, all of them share one place that decides what "stood still" means. That matters because I am changing the number of clock reads, and I want that change made once, not six times.

The comments need care. checkClockOne carries a comment saying the stored value is compared with up to two further readings and that the equality test reads the clock yet again. That stops being true, so I replace it with one saying the clock is read twice and one comparison of the two readings decides the line. The millisecond-resolution remark, with its example of ticks 5000 and a read of 5000, still holds. It belongs next to the equality test, so it moves into compareReadings. The class header gains the returned clock direction as a fourth way results reach the caller.

Edge cases stay within the three branches. compareReadings is total over long: every pair lands in exactly one branch, and nothing is subtracted, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Equal readings are STILL regardless of magnitude, including 0 and 0. A backward step of any size is BACKWARD; readings of 5000 then 4990 give BACKWARD both before and after. Nothing here throws, and measureClock never returns null, so message() on its result is safe.

One change a caller can notice is deliberate, and I want it named. With the old code, a second read equal to ticks followed by a third read one millisecond later printed the "forward" line. Now that interleaving cannot happen: the same single later read decides both tests. With ticks 5000 and a later read of 5000, the check prints "Time stood still!". The other reading still maps as before: a later read of 5001 gives "Ok, time still moving forward", and 4990 gives "Time travelling, woo hoo!". What moves is only the case where the old code mixed two readings. The printed strings themselves are identical.

measureClock itself does not print. A caller that wants the value should not get console noise as a side effect. The checkClock methods remain the printing entry points, so anything relying on their output still gets it. The new method is public and an instance method, matching the checkClock family and the currentDate factories, which are also instance methods with no fields behind them.

No import is needed. The enum is nested in DateSource, and java.util.Date is already imported for the factories. The enum follows the file's style: four-space indentation, braces on every block, a short Javadoc comment. Its constructor is private by nature and its field is private and final.

A test should pin compareReadings with fixed pairs: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It should also check that each constant's message() equals the exact line printed today, since that is the contract the checkClock methods keep. A second test can call checkClockOne while capturing System.out. It should assert that exactly one line is printed and that the line is one of the three messages. A third can check that measureClock returns a non-null constant and prints nothing.

I leave the other helpers alone: the greeting printers, the Date factories, the wrappers that always throw RuntimeException, and the empty loops. None of them takes part in the clock verdict, and this task is only about getting that verdict out of the method and making it rest on one pair of readings.

@@ -2,8 +2,8 @@
  * Collects independent static and instance helpers with no fields: greeting printers, checks that
  * report whether the system clock went back, stood still or advanced between reads, factories
  * returning the current time as a Date, wrappers that turn a checked failure into an unchecked
- * one, and empty loops. Results reach the caller as printed lines, a returned Date or a thrown
- * RuntimeException.
+ * one, and empty loops. Results reach the caller as printed lines, a returned Date, a returned
+ * ClockDirection or a thrown RuntimeException.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -29,19 +29,51 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOne() {
-        // The value stored here is compared with up to two further readings; if the first test
-        // fails, the equality test reads the clock yet again.
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+    /**
+     * Direction the system clock moved between two readings, with the line the checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies how the clock moved from the earlier reading to the later one.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
             // With millisecond resolution, two reads inside the same millisecond are equal, e.g.
             // ticks 5000 and a read of 5000.
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    /**
+     * Reads the clock twice and returns how it moved, without printing anything.
+     */
+    public ClockDirection measureClock() {
+        long ticks = System.currentTimeMillis();
+        return compareReadings(ticks, System.currentTimeMillis());
+    }
+
+    public void checkClockOne() {
+        // The clock is read twice and one comparison of the two readings decides the line printed.
+        System.out.println(measureClock().message());
     }
 
     public Date currentDate() {
@@ -70,14 +102,7 @@
     }
 
     public void checkClockTwo() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     public void throwWrappedTwo() {
@@ -89,47 +114,19 @@
     }
 
     public void checkClockThree() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     public void checkClockFour() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     public void checkClockFive() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     public void checkClockSix() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClock().message());
     }
 
     public void spinLoop() {
